PopupMoreSubjectAdapter writes several things out more than once, so a reader has to compare copies to see what differs. Both constructors do their own setup, getView spells out the full colour calls for the selected and the ordinary row, and the row holder is created empty and filled in afterwards. Please tidy this so each step is stated once and a holder is complete as soon as it exists. Rows must look exactly as they do now, and both constructors must keep working. It is fine if SubjectHodler can no longer be created empty or have its field reassigned.

The adapter is small, yet most of its body is the same few steps written in parallel. The one-argument constructor stores the context, obtains the inflater and creates an empty list; the two-argument constructor does the same setup around a list it is given. In getView, the branch for the selected position and the branch for every other position each contain a background call and a text colour call with the whole resource lookup spelled out. Nothing is broken today, but the facts that matter, namely which two colours go with which state, are buried in near-identical lines.

The holder has a related awkwardness. SubjectHodler is created with nothing in it, and getView then assigns its subject field from outside after inflating the row. Between those two statements the object exists but is useless, and its field has to stay writable for good. It is also a non-static inner class, so every holder carries a reference to the adapter although it has no use for one.

I start with the constructors. The one-argument form can hand a new ArrayList to the two-argument form, which leaves one place where the fields are set. The empty list is still a fresh one per adapter, and the inflater still comes from the same context. That in turn lets me mark the list, the inflater and the context final, which states plainly that none of them changes after construction. The list's contents are unaffected by this: the adapter keeps the very list it is handed, so a caller that alters that list sees the same effect as before.

For the holder I give the class a constructor that takes the row view and finds the subject TextView itself. The field can then be final, and the class can be static. I keep the class public under its present spelling and keep the subject field public, because another file may refer to either. What goes away is creating one without a row or assigning the field later. Only this adapter is likely to do that, though a quick search for the class name is worth making before merging.

With a self-filling holder, getView no longer needs two ways of obtaining one. If there is no row to reuse, it inflates one and tags it with a new holder; after that it reads the holder from the tag in every case. The else branch and the variable declared without a value both disappear. Reading back a tag that was set a moment earlier costs next to nothing, and it makes new and recycled rows follow the same path from there on.

For the colours, I decide once whether the position is the selected one, pick the two colour resources from that answer, and then make one background call and one text call. A small private method holds the resource lookup, which currently appears four times. I considered moving the look into a state-driven colour resource, since Android supports that, but it would need resource files and a state set on each row, which is far more than a tidy-up of this class calls for. Resolving the colours up front in the constructor is also possible, but it would change when the resources are read for no gain in clarity.

Take a list of "Maths" and "Physics" with position 1 selected. Today position 0 falls into the else branch and gets popupCourseBackgroud behind popupSubUnitText, while position 1 gets white behind main_blue. Under the new lines the comparison is false for position 0, so the two choices give popupCourseBackgroud and popupSubUnitText; for position 1 it is true and they give white and main_blue. The pairs are identical.

Recycling is the case that must not slip. Suppose the row last used for position 1 comes back as convertView for position 0. It arrives white with blue text. The present code repairs that because both branches set both colours, and the new code does so because the two calls stand outside any condition. The comment explaining this speaks of both branches, so I reword it to say the colours are set on every call. When nothing has been selected, -1 equals no position and every row takes the ordinary pair, as now.

I leave two things alone on purpose. The row is still inflated with a null parent; passing the real parent would bring in the layout parameters from the row's XML and could change its size. The single-argument getColor call also stays, so the colours resolve exactly as they do today, though it now sits in one method should someone want to replace it later.

ClassActivity builds the adapter from a context and a list and passes currentSubject to setSelectItem, and both calls keep their signatures. A test should ask for a selected and an unselected row and check text, background and text colour, then feed the selected row back in for another position and check that it returns to the ordinary look. It should also confirm that the one-argument constructor gives a count of zero.

@@ -19,18 +19,16 @@
 
 public class PopupMoreSubjectAdapter extends BaseAdapter {
 
-	private List<String> listItems;
-	private LayoutInflater inflater;
-	private Context context;
+	private final List<String> listItems;
+	private final LayoutInflater inflater;
+	private final Context context;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
 
 	public PopupMoreSubjectAdapter(Context context) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		listItems = new ArrayList<String>();
+		this(context, new ArrayList<String>());
 	}
 
 	public PopupMoreSubjectAdapter(Context context, List<String> listItems) {
@@ -64,29 +62,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SubjectHodler subjectHodler;
 		if (convertView == null) {
-			subjectHodler = new SubjectHodler();
 			convertView = inflater.inflate(R.layout.item_popup_subject, null);
-			subjectHodler.subject = (TextView) convertView.findViewById(R.id.subject_tv);
-			convertView.setTag(subjectHodler);
-		} else {
-			subjectHodler = (SubjectHodler) convertView.getTag();
+			convertView.setTag(new SubjectHodler(convertView));
 		}
+		SubjectHodler subjectHodler = (SubjectHodler) convertView.getTag();
 		subjectHodler.subject.setText(listItems.get(position));
-		// Background and text color are set in both branches, since a recycled row view may come
+
+		boolean selected = position == selectItem;
+		int backgroundId = selected ? R.color.white : R.color.popupCourseBackgroud;
+		int textColorId = selected ? R.color.main_blue : R.color.popupSubUnitText;
+		// Background and text color are set on every call, since a recycled row view may come
 		// from the selected position.
-		if (position == selectItem) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			subjectHodler.subject.setTextColor(context.getResources().getColor(R.color.main_blue));
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.popupCourseBackgroud));
-			subjectHodler.subject.setTextColor(context.getResources().getColor(R.color.popupSubUnitText));
-		}
+		convertView.setBackgroundColor(color(backgroundId));
+		subjectHodler.subject.setTextColor(color(textColorId));
 		return convertView;
 	}
 
-	public final class SubjectHodler {
-		public TextView subject;
+	private int color(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Keeps the views of one row, looked up once when the row is created.
+	 */
+	public static final class SubjectHodler {
+		public final TextView subject;
+
+		SubjectHodler(View row) {
+			subject = (TextView) row.findViewById(R.id.subject_tv);
+		}
 	}
 }
